Every arrival and click in these callback tests uses the same payload, so nothing shows that the notification text and the report keys really come from the payload. An implementation that always showed "Hi New" and reported id 42 would still pass. The yypush arrival's report, the second notification's content and a click on yypush with a good payload are also never checked, and there is no check that a click posts no notification. I want coverage with a second payload whose values all differ, plus these missing cases, so that mix-ups between payload fields or channels get caught.

Today P is the only payload: id 42, serviceType st, pushStyle 3, title Hi, desc New. Every call to onPushMessageReceived except the unparsable one, and every valid call to onNotificationClicked, passes it. The header comment on P says the notification's title and text and the report keys key1, key2 and key5 are checked against these values. With only one set of values, though, the tests cannot tell a value read from the payload from a constant that happens to match it. A receiver that hard-coded the title, or read pushStyle from the wrong field, would stay green as long as it produced "Hi New", 42, st and 3.

The gap matters for this file's own job, which is pinning down how the callback turns a payload into a notification and a report. So I want a second payload, Q, where every payload-derived value differs from P: id 7, serviceType svc, pushStyle 1, title Sale, desc Today. I keep the same JSON shape and escaping style as P, so the only thing that changes is the values.

For arrivals, I add a test that passes Q on "fcm" and checks that exactly one notification is active on MJ001, with title "Sale" and text "Today". Its report must contain key1=7, key2=svc, key3=fcm, key4 set to the token, key5=1, and key7=MJ001. For P on fcm today, the expected line is "properties={key1=42, key2=st, key3=fcm, key4=<tok>, key5=3, key6=1, key7=MJ001}". For Q on fcm it should be the same text with 7, svc and 1 in those three places.

key6 is the one property whose source neither the header nor the existing comments explain. I would rather not assert that it is 1 for a different payload. So I split the expected text into two fragments, one running up to "key5=1," and one reading "key7=MJ001}". I am relying on count treating each extra string as a fragment that must appear in the same line. That is probably how it works, because the existing three-argument calls match the id/label part and the properties part separately. I also assert that nothing with key1=42 is logged, so that no value from P can leak in.

In the same test I pass Q on "yypush" too. The existing test already expects two label=0006 lines from an fcm arrival and a yypush arrival, so a yypush arrival does report. I check that exactly one label=0006 line carries key3=yypush, and that it carries key1=7 as well.

messagePostsNotificationAndReports only inspects the content of n[0]. The second notification, from the yypush arrival, has only its id and channel id checked. I add checks that n[1] also shows Hi and New, and that one of the two label=0006 reports has key3=yypush. The existing comment says key3 is the channel as passed, and these channels are passed in lower case. After sorting by id, n[1] is the later arrival, with the same payload, so its title and text must match.

For clicks, clickUploadsAndReports uses P with "FCM". I add a Q click on lower-case "fcm" with msgId 12. It should give "properties={key1=7, key2=svc, key3=fcm, key4=<tok>, key5=1, key6=MJ001}". That mirrors the click format already in the file, where key6 is the channel id. I keep the full string here, since the click format is fully spelled out by the existing expectation. The upload line to await is "click fcm msgId=12". While I am there, I assert that snm.size() stays 0, because a click should only report and upload and never post a notification itself.

clickRules covers a bad payload on "YyPush", which is uploaded but not reported, and a good payload on "hms", which is reported but not uploaded. It never covers a good payload on the yypush channel, which should be both. I add this as a separate test rather than widening clickRules. That test counts exactly one click upload and one label=0002 report, and changing those counts would loosen it. The new test clicks P on "yypush" (msgId 13) and Q on "YyPush" (msgId 14). It awaits "click yypush msgId=13" and "click yypush msgId=14", because the upload lowercases the channel. It then expects two label=0002 reports: one with key3=yypush and key1=42, and one with key3=YyPush and key1=7, because the report keeps key3 exactly as passed. I assume the count matching is case-sensitive, the same way the arrival test relies on "FCM" differing from "fcm". So "key3=yypush" should not match the YyPush line.

The msgIds 12, 13 and 14 are unused elsewhere, so they cannot collide with the existing await patterns. The token is still read in setUp and embedded through tok as before. Nothing existing is dropped or relaxed. Apart from the new tests and the Q field, the only changes are two extra assertion groups in messagePostsNotificationAndReports and a sentence in the header comment about the second payload, which would otherwise leave the comment describing P as the sole fixture.

The main edge case is key6 on arrivals. I sidestep it by not matching it, while still requiring key7 to follow in the same line. Another is test isolation: each test calls settle in setUp and relies on the runner giving it a fresh notification manager. That is probably the case, because otherChannelsPostNothingAndBadPayloadReportsNothing already expects snm.size() to start at 0. So asserting a single active notification for one Q arrival, and zero after clicks, fits the existing assumptions.

@@ -2,7 +2,9 @@
  * Drives the message callback that YYPush hands out, and checks two things: which arriving
  * messages post a notification, and which arrivals and clicks leave log lines under the HiidoSDK
  * and YYPush tags. setUp reads the Receiver singleton's token, because the expected report text
- * embeds it. setUp also fetches the callback, which every test then calls directly. The count,
+ * embeds it. setUp also fetches the callback, which every test then calls directly. A second
+ * payload whose values all differ from the first shows that what is shown and reported is read
+ * from the payload rather than fixed. The count,
  * await and settle helpers come from PushManagerTest's static imports.
  */
 package com.template.push;
@@ -30,6 +32,12 @@
      * against these values.
      */
     static final byte[] P = "{\"id\":42,\"serviceType\":\"st\",\"pushStyle\":3,\"title\":\"Hi\",\"desc\":\"New\"}".getBytes();
+    /**
+     * A second payload whose every value differs from P: id 7, serviceType svc, pushStyle 1, title
+     * Sale and desc Today. Tests that use it show the notification text and the report keys follow
+     * the payload.
+     */
+    static final byte[] Q = "{\"id\":7,\"serviceType\":\"svc\",\"pushStyle\":1,\"title\":\"Sale\",\"desc\":\"Today\"}".getBytes();
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager nm = app.getSystemService(NotificationManager.class);
     ShadowNotificationManager snm = shadowOf(nm);
@@ -68,6 +76,30 @@
         assertEquals(1, count("HiidoSDK", "id=11101 label=0006", "properties={key1=42, key2=st, key3=fcm, key4="
                 + tok + ", key5=3, key6=1, key7=MJ001}"));
         assertEquals(2, count("HiidoSDK", "label=0006"));
+        // The other report comes from the yypush arrival, again with key3 as passed, and the second
+        // notification shows the same payload.
+        assertEquals(1, count("HiidoSDK", "label=0006", "key3=yypush"));
+        var second = n[1].getNotification().extras;
+        assertEquals("Hi", second.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("New", second.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void arrivalShowsAndReportsPayloadValues() {
+        cb.onPushMessageReceived(5, Q, "fcm", app, new HashMap<>());
+        StatusBarNotification[] n = nm.getActiveNotifications();
+        assertEquals(1, n.length);
+        assertEquals("MJ001", n[0].getNotification().getChannelId());
+        var shown = n[0].getNotification().extras;
+        assertEquals("Sale", shown.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Today", shown.getCharSequence(Notification.EXTRA_TEXT));
+        // key6 is left out of the match; key1, key2 and key5 must carry Q's values.
+        assertEquals(1, count("HiidoSDK", "properties={key1=7, key2=svc, key3=fcm, key4=" + tok + ", key5=1,",
+                "key7=MJ001}"));
+        cb.onPushMessageReceived(6, Q, "yypush", app, new HashMap<>());
+        assertEquals(1, count("HiidoSDK", "label=0006", "key1=7, key2=svc, key3=yypush"));
+        // Nothing from P may appear in these reports.
+        assertEquals(0, count("HiidoSDK", "key1=42"));
     }
 
     @Test
@@ -95,6 +127,16 @@
     }
 
     @Test
+    public void clickReportsPayloadValues() throws Exception {
+        cb.onNotificationClicked(12, Q, "fcm", app);
+        assertEquals(1, count("HiidoSDK", "id=11101 label=0002", "properties={key1=7, key2=svc, key3=fcm, key4="
+                + tok + ", key5=1, key6=MJ001}"));
+        await("YYPush", "click fcm msgId=12", 1);
+        // A click only reports and uploads; it posts no notification of its own.
+        assertEquals(0, snm.size());
+    }
+
+    @Test
     public void clickRules() throws Exception {
         // Expected outcome: the hms click is reported but not uploaded, and the empty and null
         // payloads give neither. The "YyPush" click with a bad payload is uploaded as yypush but
@@ -108,4 +150,17 @@
         assertEquals(1, count("HiidoSDK", "label=0002"));
         assertEquals(1, count("HiidoSDK", "key3=hms"));
     }
+
+    @Test
+    public void yypushClickWithGoodPayloadUploadsAndReports() throws Exception {
+        // Unlike the bad payload in clickRules, a parsable one on yypush is reported as well as
+        // uploaded. The upload names the channel in lower case while key3 stays as passed.
+        cb.onNotificationClicked(13, P, "yypush", app);
+        cb.onNotificationClicked(14, Q, "YyPush", app);
+        await("YYPush", "click yypush msgId=13", 1);
+        await("YYPush", "click yypush msgId=14", 1);
+        assertEquals(2, count("HiidoSDK", "label=0002"));
+        assertEquals(1, count("HiidoSDK", "label=0002", "key1=42, key2=st, key3=yypush"));
+        assertEquals(1, count("HiidoSDK", "label=0002", "key1=7, key2=svc, key3=YyPush"));
+    }
 }
